The comments holder that shows up to three comments takes a roundabout path to do it. It keeps its own working list, copies every comment from the bean into it, cuts the tail off that copy, and then copies the rest into the adapter. It also creates a new click listener for the "more" link on every bind, and the limit of three is written twice. The holder should behave exactly as it does today while doing only what it needs to: one copy of at most three comments, one listener, and one place that states the limit.

On every bind, `onBindViewHolder` clears the `productCommentListBeen` field and fills it with every comment from the bean. It logs the size of the bean's list. If that list has more than 3 entries, it shows `tvCommentMore` and clears `subList(3, size)` of the working copy. Otherwise it hides the link. It then clears the adapter's list, refills it from the working copy, and calls `notifyDataSetChanged`. The working list exists only so the trim never reaches the bean's list. It gets filled with the whole list and then mostly emptied again, and the next statement copies it once more into the adapter.

The size check also reads the bean's list while the trim works on the copy. That is correct today only because both lists have just been made the same length, which makes the code harder to read than it should be. The number 3 appears both in the condition and as the subList start index. Those two values must agree, but nothing ties them together.

My plan is to drop the working list and fill the adapter straight from `comments.subList(0, Math.min(comments.size(), MAX_VISIBLE_COMMENTS))`. Here `comments` is the bean's list. A subList view that is only read and never cleared leaves the bean's list alone, so the protection the copy gave still holds. The adapter's list is still cleared first and then refilled. That assumes the adapter owns its own list and not the bean's. The adapter is built from the context alone, so this is probably true. The visibility choice becomes a single `comments.size() > MAX_VISIBLE_COMMENTS` test, with the same strict comparison as before. Once the field is gone, `ArrayList` is no longer used, so its import goes. `List` is still needed for the local variable.

The click listener is the other piece of duplicated work. Right now every bind creates an anonymous listener that captures `data`. I will attach one listener in the constructor and have it read a `boundModule` field, which `onBindViewHolder` sets first thing. A click still sends `productId` from the module of the latest bind, as before. Before the first bind the old code had no listener at all, so a click did nothing. To keep that, the new listener returns early while `boundModule` is null. Since `data` is no longer captured, the `final` on the parameter goes too. The signature is otherwise the same, so the adapter's construction call and the override are unaffected.

I also considered keeping the working list and only removing the second copy by handing the adapter that list. But the adapter is built once and its list is refilled in place. Sharing the holder's field with it would tie two owners to one mutable list, which is worse than the current state. Reading through a bounded view keeps ownership simple.

Examples. With seven comments, the old path copies 7, removes indices 3 to 6 from the copy, puts 3 in the adapter and shows the link. The new path takes the view over indices 0 to 2, puts the same 3 in the adapter, shows the link, and the bean still has 7. With exactly three comments, neither path trims: `3 > 3` is false, so the link is hidden and all three are shown. With two comments, `Math.min(2, 3)` gives the whole list and the link is hidden. The log line keeps printing the full count before trimming.

Edge cases stay as they are. A null comment list failed on `addAll` before and still fails, now on `size()`. That is unchanged in effect, and adding a guard is not the point of this work. Rebinding the same holder to a different module replaces the adapter contents and updates `boundModule`, so the link opens the right product.

The header comment says the holder keeps its own list, which will no longer be true, so I will reword it. The comment above the old listener moves with the listener into the constructor. A test should bind beans with 2, 3 and 7 comments and check the adapter's count (2, 3, 3), the link's visibility (gone, gone, visible), and that the bean's list keeps its original size. It should also check that clicking after two binds sends the second module's id.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three comments from a module whose content is a whole ProductCommentBean. It uses
  * the same adapter setup, trim and "more" link as the selected-comments holder, but without
- * converting entries. The holder's own list is cleared and refilled from the bean on every bind,
- * so the trim never touches the bean's list.
+ * converting entries. The adapter's list is refilled on every bind from a read-only view of the
+ * first entries of the bean's list, so the trim never touches the bean's list.
  */
 package com.ixvolor.app.product_details.viewholder;
 
@@ -23,7 +23,6 @@
 import com.ixvolor.app.product_details.bean.ProductCommentBean;
 import com.ixvolor.app.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentsImageViewHolder extends MultiTypeViewHolder<ProductCommentsImageViewHolder,ModulesBean> {
@@ -33,11 +32,10 @@
     private RecyclerView rvProductComment;
     private ProductCommentAdapter productCommentAdapter;
     private Context context;
-    /**
-     * Working list owned by this holder and reused across binds; the adapter receives its items,
-     * not the list itself.
-     */
-    private List<ProductCommentBean.ProductCommentListBean> productCommentListBeen = new ArrayList<>();
+    /** Number of comments shown inline; any beyond this are reached through the "more" link. */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+    /** Module of the latest bind, read by the "more" link. */
+    private ModulesBean boundModule;
 
     public ProductCommentsImageViewHolder(View itemView) {
         super(itemView);
@@ -50,41 +48,38 @@
         productCommentAdapter = new ProductCommentAdapter(context);
         rvProductComment.setLayoutManager(new LinearLayoutManager(ab.mContext));
         rvProductComment.setAdapter(productCommentAdapter);
-    }
-
-    @Override
-    public void onBindViewHolder(ProductCommentsImageViewHolder holder, int position, final ModulesBean data) {
-
-        ProductCommentBean productCommentBean = (ProductCommentBean) data.getModuleContent();
-        productCommentListBeen.clear();
-        productCommentListBeen.addAll(productCommentBean.getProductCommentList());
-        // Logs the full comment count before trimming.
-        LogUtil.e("------------", " === "+productCommentBean.getProductCommentList().size());
-        // The size test uses the bean's list, which has the same length as the working copy here;
-        // with seven comments, indices 3 to 6 are removed from the copy only.
-        if (productCommentBean.getProductCommentList().size()>3){
-            tvCommentMore.setVisibility(View.VISIBLE);
-            productCommentListBeen.subList(3, productCommentListBeen.size()).clear();
-        }else{
-            tvCommentMore.setVisibility(View.GONE);
-        }
-
-        // The adapter's list is refilled in place, and the whole list is then redrawn.
-        productCommentAdapter.getProductCommentList().clear();
-        productCommentAdapter.getProductCommentList().addAll(productCommentListBeen);
-        productCommentAdapter.notifyDataSetChanged();
-
         // Tapping opens ProductCommentActivity with "productId" taken from the module captured at
         // the latest bind.
         tvCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundModule == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ProductCommentActivity.class);
-                intent.putExtra("productId",data.getModuleId());
+                intent.putExtra("productId",boundModule.getModuleId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductCommentsImageViewHolder holder, int position, ModulesBean data) {
+
+        boundModule = data;
+        ProductCommentBean productCommentBean = (ProductCommentBean) data.getModuleContent();
+        List<ProductCommentBean.ProductCommentListBean> comments = productCommentBean.getProductCommentList();
+        // Logs the full comment count before trimming.
+        LogUtil.e("------------", " === "+comments.size());
+        // With seven comments, the view covers indices 0 to 2 and the bean keeps all seven.
+        tvCommentMore.setVisibility(comments.size() > MAX_VISIBLE_COMMENTS ? View.VISIBLE : View.GONE);
+
+        // The adapter's list is refilled in place, and the whole list is then redrawn.
+        productCommentAdapter.getProductCommentList().clear();
+        productCommentAdapter.getProductCommentList().addAll(
+                comments.subList(0, Math.min(comments.size(), MAX_VISIBLE_COMMENTS)));
+        productCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
